A screen that opens an SDK web page through `openWebPage` never learns how the page ended, because the result is thrown away. The page also always goes out under the current merchant ID and app ID, although `launchPayment` already accepts another pair for a single call. Let callers of `openWebPage` optionally receive the page's result and optionally supply their own user ID and token, with null or empty values falling back to the current pair as in `launchPayment`. Existing calls must behave as they do now, and SDK events must still be reported exactly once.

`openWebPage` is the weaker of the two launch functions here. It sets `appId` as the user token and `merchantId` as the user ID, and it installs a fresh `PayActionListener` as the result callback. The `onResult` override in that listener has an empty body, so whatever `TTCJPasswordComponentResult` the SDK delivers for the page disappears. A screen that wants to refresh after the page finishes has nothing to hook into.

The identity has a similar gap. `launchPayment` takes `userId` and `userToken` and falls back to the current pair when either is null or empty. The purchase screen relies on per-call values of this kind: it passes the merchant ID and app ID from its own merchant info and uses the shared pair only when that info is missing. A web page for the same merchant cannot be opened that way today. The only way to influence the identity is the shared pair that `setSandbox` switches, and that also affects `buildParams` and every later launch, so it is the wrong tool for a single page.

I add three optional parameters at the end of `openWebPage`: `userId`, `userToken` and `resultHandler`. Putting them last matters, because the profile menu calls the function with just a context, a URL and a title, and any Kotlin call that passes the existing arguments by position also keeps its meaning. The defaults for the identity are `merchantId` and `appId`, evaluated at call time, so a page opened after a sandbox switch still picks up the new pair.

The obvious alternative for the result is to accept a whole `ResultCallback`, as `launchPayment` does. I decide against it because that interface also carries `onEvent`, and `PayActionListener` already forwards each event to `DeviceIdUtils`. If the caller's callback replaced the listener, every caller would have to repeat that forwarding or lose the events. If both received events, an observer that reports them itself would count them twice. A plain function that takes the result avoids both problems: events keep their single route, and the caller gets only the part that is dropped today.

Inside the listener the change is small. `PayActionListener` takes the nullable handler as a constructor property, and `onResult` invokes it when there is one. The result type is nullable in the override, so I keep it nullable in the handler and pass null through unchanged. Turning null into silence would hide a callback that the SDK really made, and the caller is in a better position to decide what a missing result means.

For the identity, the fallback rule now has to hold in two functions. I move it into two private helpers, `userIdOrDefault` and `userTokenOrDefault`, and let `launchPayment` use them as well. The rule itself does not change: null and the empty string give the current value, and anything else is passed on as it is. A string of spaces is not empty, so it still goes through, just as it does under the `isNullOrEmpty` checks in `launchPayment` now.

As an example, suppose the current pair is merchant ID "M1" and app ID "A1", and a caller wants a page for "M2" and "A2". Under the present lines the config can only receive user ID "M1" and token "A1". With the new parameters it receives "M2" and "A2", while the shared pair stays at "M1" and "A1" for the next call. If the caller passes "M2" with an empty token, the config gets "M2" and "A1". That mix is questionable, but `launchPayment` resolves the two values independently in the same way, and I prefer one rule for both over a stricter one for pages only.

The callback needs a look at lifetime. `PasswordComponentConfig.getInstance()` is probably one shared object, so it may hold the last listener, and through it the handler, until another launch replaces it. The same config already receives the caller's context, so this is no new kind of retention. Because every call creates a new listener, a page opened without a handler cannot deliver its result to the handler of an earlier page.

Two comments become false and have to follow the code. The description of `openWebPage` says that it always sends the current pair, and the one on `PayActionListener` says that `onEvent` is its only override with a body. The header comment also describes the shared pair as the identity that `openWebPage` sends, so I reword it to say that the pair is the default for both launch functions.

A test should pin down that a call with only context, URL and title sends the current pair and ignores a delivered result without failing. It should also check that a supplied pair reaches the config, that null and empty values each fall back separately, and that a handler receives the same result object, or null, once per `onResult`. Finally, an event that arrives while a handler is set should still reach `DeviceIdUtils` exactly once and should not touch the handler.

@@ -1,9 +1,9 @@
 /*
  * Builds request parameter maps, device info and encrypted values for gateway calls, and starts
  * the password component SDK's password and H5 pages. One merchant ID and app ID pair, switched by
- * setSandbox, is shared state: it feeds buildParams, the defaults of launchPayment and the
- * identity that openWebPage sends. checkPermission and serverHost read the debug server setting
- * and choose the SDK scene and host for each launch.
+ * setSandbox, is shared state: it feeds buildParams and the default identity of launchPayment and
+ * openWebPage, which both accept another pair for a single call. checkPermission and serverHost
+ * read the debug server setting and choose the SDK scene and host for each launch.
  */
 package com.ss.android.caijing.breadfinance.finance
 
@@ -122,6 +122,20 @@
         if (ServerAddressUtil.getServerState(context, 5) != 2) return ""
         return Uri.parse(ServerAddressUtil.getDebugServerAddress(context, 5)).encodedAuthority ?: ""
     }
+
+    /**
+     * The user ID for one launch: the caller's value, or the current merchantId when that value is
+     * null or empty.
+     */
+    private fun userIdOrDefault(userId: String?): String =
+            userId?.takeIf { it.isNotEmpty() } ?: merchantId
+
+    /**
+     * The user token for one launch: the caller's value, or the current appId when that value is
+     * null or empty.
+     */
+    private fun userTokenOrDefault(userToken: String?): String =
+            userToken?.takeIf { it.isNotEmpty() } ?: appId
 
     /**
      * Defaults for userId and userToken are read from the current pair at call time, and null or
@@ -151,8 +165,8 @@
                         "business_id" to "14"
                 ))
                 .setAppId(1913.toString())
-                .setUserId(if (userId.isNullOrEmpty()) merchantId else userId)
-                .setUserToken(if (userToken.isNullOrEmpty()) appId else userToken)
+                .setUserId(userIdOrDefault(userId))
+                .setUserToken(userTokenOrDefault(userToken))
                 .setSessionId(AccountManager.from(context).sessionId)
                 .setMobileNo(mobileNo)
                 .setPageMode(1)
@@ -169,17 +183,29 @@
     }
 
     /**
-     * Always sends the current merchantId and appId as identity and routes SDK events to
-     * PayActionListener.
-     */
-    fun openWebPage(context: Context, url: String, title: String = "", isTransTitleBar: String = "0", statusBarColor: String = "") {
+     * Sends userId and userToken as identity. Both default to the current pair at call time, and
+     * null or empty values fall back to it separately, as in launchPayment.
+     *
+     * SDK events always go through PayActionListener. resultHandler receives each result that the
+     * SDK delivers for the page, including a null one; without a handler, results are dropped.
+     */
+    fun openWebPage(
+            context: Context,
+            url: String,
+            title: String = "",
+            isTransTitleBar: String = "0",
+            statusBarColor: String = "",
+            userId: String? = merchantId,
+            userToken: String? = appId,
+            resultHandler: ((TTCJPasswordComponentResult?) -> Unit)? = null
+    ) {
         PasswordComponentConfig.getInstance()
-                .setUserToken(appId)
-                .setUserId(merchantId)
+                .setUserToken(userTokenOrDefault(userToken))
+                .setUserId(userIdOrDefault(userId))
                 .setScene(if (checkPermission()) 0 else 1)
                 .setSessionId(AccountManager.from(context).sessionId)
                 .setContext(context)
-                .setResultCallback(PayActionListener())
+                .setResultCallback(PayActionListener(resultHandler))
                 .startH5Page(url, title, isTransTitleBar, statusBarColor)
     }
 
@@ -190,11 +216,13 @@
     }
 
     /**
-     * Used by openWebPage; onEvent is its only override with a body.
-     */
-    private class PayActionListener : ResultCallback {
+     * Used by openWebPage; results go to the page's optional handler, events to DeviceIdUtils only.
+     */
+    private class PayActionListener(
+            private val resultHandler: ((TTCJPasswordComponentResult?) -> Unit)?
+    ) : ResultCallback {
         override fun onResult(result: TTCJPasswordComponentResult?) {
-
+            resultHandler?.invoke(result)
         }
 
         /**
